On devices older than KitKat the status bar cannot be made translucent, yet this notice screen still reserves a status-bar-high spacer above the title row. The result is an empty strip under an opaque status bar. On those devices the spacer should take no height, so the title sits directly below the bar.

Today `initView` always sets the spacer `vPayResultErrorBar` to `getStatusBarHeight()`. It then calls `StatusBarCompat.translucentStatusBar(this, true)`. The spacer only makes sense when the window really draws under the status bar. Translucent status bars arrived with KitKat, so on earlier platforms the translucency call probably has no effect. There the system bar stays opaque and already pushes the content down. The spacer adds a second gap of the same height.

The screen already knows when the gap is needed: it is the same platform condition that decides whether translucency can apply. The simplest fix is to choose the spacer height from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Status bar height stays the value from KitKat on, and it becomes 0 before that. I keep the check in `initView`, next to the layout params, rather than in `getStatusBarHeight`. That method is public and reports a real platform dimension, and it should keep doing that on every version. I also keep the `LinearLayout.LayoutParams` cast and the calls that follow it as they are. Setting height to 0 rather than hiding the view keeps the view in place, and it leaves the click binding on it untouched. The change needs an `android.os.Build` import. The header comment says the spacer is always sized to the status bar, so it has to be corrected too.

Some examples, assuming a device whose `status_bar_height` resolves to 50 pixels. On API 16 the current code gives the spacer 50 pixels, so the title row sits 50 pixels below an opaque bar that already took its own space. With the new lines the spacer gets 0 pixels and the title starts right under the bar. On API 21 both versions give 50 pixels, so nothing changes there. When `getIdentifier` finds no dimension, `getStatusBarHeight` still returns 0, and both branches then agree.

A test should pin the spacer height on a pre-KitKat configuration (0) and on a KitKat-or-later one (the status bar height). Back-row behaviour and the status bar font call are not touched.

@@ -1,11 +1,13 @@
 /*
  * Displays a fixed notice page whose back row closes it. On creation it binds the views, then
  * sizes a spacer view to the status bar height and makes the status bar translucent. This pushes
- * the title row below the status bar rather than drawing it underneath.
+ * the title row below the status bar rather than drawing it underneath. Before KitKat the status
+ * bar cannot be translucent, so the spacer gets no height there.
  */
 package com.app.jxt.upgrade.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,7 +47,13 @@
         // FaKuanDaiJiaoMessageActivity uses RelativeLayout params for its spacer, so the two
         // initView bodies are not interchangeable.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vPayResultErrorBar.getLayoutParams(); //取控件当前的布局参数
-        linearParams.height = getStatusBarHeight();// 控件的高设成状态栏高度
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            linearParams.height = getStatusBarHeight();// 控件的高设成状态栏高度
+        } else {
+            // Before KitKat the status bar stays opaque and already pushes the content down,
+            // so the spacer must not add a second gap of the same height.
+            linearParams.height = 0;
+        }
         vPayResultErrorBar.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
         StatusBarCompat.translucentStatusBar(this, true);
